Saving a base64 image from the H5 page always produces a file ending in .png, whatever the data actually is. A JPEG, GIF or WebP data URL is written byte for byte but named as a PNG. Galleries, file managers and share targets then see an extension that contradicts the content, and some of them mishandle the file. The saved file should carry the extension of the format it really holds. When the format cannot be told, it should keep the current .png name. Nothing else about the result should change, including where the file goes, how it is named by time and what the method returns.

Today saveBase64Image removes everything up to the first comma, decodes the rest with Base64.DEFAULT and writes the bytes untouched into a file under DCIM/Camera. It names that file from System.currentTimeMillis() with a fixed ".png" suffix. Nothing converts the data to PNG. The suffix is a label chosen before the method has even looked at the bytes. Any input that is not PNG data ends up with a name that misstates what it holds.

The cause is plain in the code. The part before the comma is discarded without being read, even though a data URL header such as "data:image/jpeg;base64" states the type outright. The decoded bytes also carry a signature that identifies the format. The file name is built before the decode, so neither source of information can reach it. The H5 page probably passes whatever its canvas or image produced, and JPEG is a common choice there. A wrong suffix is probably frequent in practice.

The fix has three parts. I keep the header rather than throw it away, I move the file naming after the decode, and I derive the extension from what is known. I split the input once at the comma. If a comma exists, the text before it becomes the header and the text after it becomes the payload. If there is none, the header is null and the whole string is the payload. That matches today's behaviour, where indexOf returns -1 and the substring starts at 0. The decode itself stays after the storage check, as it is now. With unmounted storage the method still returns false before any decoding happens, even for malformed input.

For the extension, I check the bytes first and fall back to the header. The bytes are what actually lands on disk. The header is only a claim made by the page, and a page can label JPEG data as image/png. If I trusted the header first, I would reproduce the very mismatch I am trying to remove. The header still helps when the bytes match no known signature. If neither source gives an answer, the suffix stays "png", so any input that cannot be identified is named exactly as today.

The signatures are the standard leading bytes. PNG starts with 0x89 followed by "PNG", JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8". WebP is "RIFF" at offset 0 together with "WEBP" at offset 8, and BMP is "BM". A small matcher compares each byte masked with 0xFF against an int signature. It first checks that the array is long enough, so a short payload gives no answer instead of an index error. An empty payload decodes to a zero-length array, which matches nothing and leads to the png default.

The existing loop that adds 256 to negative bytes deserves care. For a byte, the compound assignment narrows the result back, so the value does not change and the loop has no effect. I leave it where it is because it is not part of this problem. Because the comparisons mask with 0xFF, detection would be correct either way, so I do not rely on what that loop does.

The header parser lower-cases the header with Locale.US, so a Turkish default locale cannot distort "IMAGE". It finds "image/" and takes the subtype up to the next semicolon or to the end, then trims it. It maps png, jpeg, jpg, pjpeg, gif, webp, bmp and x-ms-bmp to their usual extensions. Anything else gives null, which falls through to the default. The parse adds java.util.Locale to the imports. A header without "image/", for example "data:;base64", also yields null.

Two examples show the difference. For "data:image/jpeg;base64,/9j/4AAQ", the payload decodes to bytes starting with 0xFF 0xD8 0xFF. The present code writes them to "<millis>.png", and the new code writes them to "<millis>.jpg". For "R0lGODlhAQABAAAAACw=" with no comma, the payload decodes to bytes starting with "GIF89a". Today that becomes "<millis>.png", and after the change it becomes "<millis>.gif". A PNG data URL still yields "<millis>.png" in both versions.

Everything else stays as it is. The directory, the millisecond time name, the write and flush, the exception handling that returns false, and the media scan broadcast in finally are all unchanged. The scan now receives the Uri of the correctly named file, because the File object is the same one used for writing. The method still returns a boolean with the same meaning, so the H5 activity, which only checks that result, needs no change. saveBitmap and closeQuietly are untouched. I mend the class header comment, which currently says the method writes "a PNG". I also mend the comment on the comma split, which says the prefix is dropped, since the prefix is now kept as the header.

I considered making the header authoritative and only sniffing bytes when there is no header. That is simpler, but it trusts the part that is most likely to be wrong. I also considered re-encoding everything to PNG through BitmapFactory and compress, which would make the ".png" name true. That would discard animation in GIFs, enlarge photos and change the pixels the user asked to save, so keeping the original bytes and correcting the name is the better choice.

A test should pin down each signature, giving png, jpg, gif, webp and bmp from minimal byte arrays. It should cover a header-only case where the bytes are unknown but the header says image/webp, and a conflicting case where the header says image/png but the bytes are JPEG, which must give jpg. It should also cover the png default for an empty payload and for a bare string of unknown data, and confirm that a two-byte array does not throw when checked against the four-byte and offset-8 signatures.

@@ -1,6 +1,7 @@
 /*
  * Writes images to storage. saveBitmap compresses a Bitmap to PNG at a given path. saveBase64Image
- * decodes a base64 string into a PNG named by the current time under DCIM/Camera, then asks the
+ * decodes a base64 string into an image file named by the current time under DCIM/Camera, with an
+ * extension matching the decoded format (png when it cannot be told), then asks the
  * media scanner to index it. Both use closeQuietly, which flushes and closes a stream while
  * ignoring IO errors.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaUtils2 {
 
@@ -62,25 +64,36 @@
 
     public static boolean saveBase64Image(String base64Image) {
         // Empty input fails at once. Otherwise everything up to the first comma, such as a
-        // "data:image/png;base64," prefix, is dropped. With no comma, indexOf gives -1 and the
-        // whole string is kept.
+        // "data:image/png;base64," prefix, is split off and kept as the header, which may name
+        // the image type. With no comma, indexOf gives -1, there is no header and the whole
+        // string is kept.
         if (TextUtils.isEmpty(base64Image)) return false;
+        int comma = base64Image.indexOf(",");
+        String header = comma >= 0 ? base64Image.substring(0, comma) : null;
         // 截取逗号后面一段字符串
-        String base64 = base64Image.substring(base64Image.indexOf(",") + 1, base64Image.length());
+        String base64 = base64Image.substring(comma + 1, base64Image.length());
         if (!FileUtils.isExternalStorageMounted()) {
             return false;
         }
         String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        // The name comes from the current millisecond time, so calls made at different
-        // milliseconds write different files.
-        File file = new File(dir, System.currentTimeMillis() + ".png");//存放的路径
-        String filename = file.toString();// 将单个文件夹名和图片名组合
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         for (int i = 0; i < bytes.length; ++i) {
             if (bytes[i] < 0) {//调整异常数据
                 bytes[i] += 256;
             }
         }
+        // The extension follows the decoded bytes first, then the header, and falls back to png.
+        String extension = detectExtension(bytes);
+        if (extension == null) {
+            extension = extensionFromHeader(header);
+        }
+        if (extension == null) {
+            extension = "png";
+        }
+        // The name comes from the current millisecond time, so calls made at different
+        // milliseconds write different files.
+        File file = new File(dir, System.currentTimeMillis() + "." + extension);//存放的路径
+        String filename = file.toString();// 将单个文件夹名和图片名组合
         OutputStream out = null;
         try {
             out = new FileOutputStream(filename);
@@ -100,4 +113,60 @@
         }
         return true;
     }
+
+    // 根据文件头判断图片格式
+    private static String detectExtension(byte[] data) {
+        if (matches(data, 0, 0x89, 0x50, 0x4E, 0x47))
+            return "png";
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF))
+            return "jpg";
+        if (matches(data, 0, 0x47, 0x49, 0x46, 0x38))
+            return "gif";
+        if (matches(data, 0, 0x52, 0x49, 0x46, 0x46) && matches(data, 8, 0x57, 0x45, 0x42, 0x50))
+            return "webp";
+        if (matches(data, 0, 0x42, 0x4D))
+            return "bmp";
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int offset, int... signature) {
+        if (data == null || data.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; ++i) {
+            if ((data[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    // 根据 data URL 头部判断图片格式
+    private static String extensionFromHeader(String header) {
+        if (header == null)
+            return null;
+        String lower = header.toLowerCase(Locale.US);
+        int start = lower.indexOf("image/");
+        if (start < 0)
+            return null;
+        start += "image/".length();
+        int end = lower.indexOf(';', start);
+        if (end < 0)
+            end = lower.length();
+        switch (lower.substring(start, end).trim()) {
+            case "png":
+                return "png";
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
 }
